The screen helpers only see rows that are currently laid out on screen. A test that needs a display further down the list has to set tall screen qualifiers. Otherwise the title reads as missing and a tap goes out with no view and position -1. Even when the list is scrolled, the tap reports the row's index among attached children, not its adapter position. Tests should be able to read every row of a long list and tap any row by its title, scrolled or not, without advancing the main looper's clock.

Today `rows(ListView)` walks `list.getChildCount()` attached children and reads each one's `title`, or `item_more_summary` for the collapsed list's extra row. Its own comment admits that rows below the visible area are missing and that long-list tests set tall screen qualifiers to get around it. `row(ListView, String)` and `tapRow(ListView, String)` build on the same attached-children view, so they share the limit. A test on a default-sized screen can never reach a display that sits below the fold.

`tapRow` has a second, quieter flaw. It passes `rows(list).indexOf(title)` straight to `performItemClick` as the position, and `getItemIdAtPosition` uses that index too. The comment says this equals the adapter position only while the list is scrolled to its top. Once the list is scrolled, a row at child index 2 with first visible position 5 is reported as position 2. The activity's click listener then probably acts on the wrong display.

I want two additions. Tests should be able to read the text of every row, top to bottom, whatever is on screen. And tapping a row by title should bring it into view first, then report its real adapter position. A third helper that just scrolls a titled row into view and hands back its view is useful on its own. The `assertEquals(View.INVISIBLE, AppScreen.row(activity, "Office").findViewById(R.id.progress)...)` style of check could then be made against rows further down.

The code already hints at one alternative: advance the looper with `idle` after scrolling so the list gets a layout pass. I don't want that. `idle` moves the paused main looper's clock, and the scan timers posted by `ShadowWifiDisplayService` fire by that clock. Reading the list would then change what the service and the list report. Instead I scroll with `setSelection(position)`, then measure the list at its current width and height with exact specs and call `layout` with its current bounds. The measure matters. `setSelection` requests a layout, and measuring with that request pending marks the view as needing layout. So `layout` runs `onLayout` even though the bounds do not change, and `layoutChildren` attaches the rows from the new position at once. No task is queued on the looper, and the clock stays where it was.

Another alternative is to read every row straight from the adapter with `getView`. But the helpers deliberately read what the user sees, including the `item_more_summary` fallback. A view built outside the list would also not be the attached view that `performItemClick` and `row` hand back. Scrolling the real list keeps everything consistent with `rows`.

The scroll-to helper first checks whether the title is already attached and returns that row untouched. Only then does it remember `getFirstVisiblePosition()` and step the selection through every position up to `getCount()`, checking attached rows after each step. If no row ever reads the title, it selects the remembered first position again and returns null. Lists here are short, so stepping one position at a time is fine, and it stays correct near the end, where the list pins its last row to the bottom instead of putting the selected position at the top.

`tapRow(ListView, String)` now calls that helper, then takes the index among attached children. It adds `getFirstVisiblePosition()` to get the adapter position, or keeps -1 when the title is absent. Take the two-sink case of `TWO` on the default screen: rows read "Paired", "Living room TV", "Available", "Office". Tapping "Office" finds index 3 with first visible position 0. The tap goes out as position 3 with the same view as before, which is what the existing tap of "Office" and of "6 more" rely on. Now take a scrolled list with first visible position 5 and the title at child index 2. Before, the tap reported position 2; now it reports 7, matching the adapter. For a title that no row reads, the list is put back at the first row it showed. The tap then goes out exactly as today, with a null view, position -1 and the item id for -1, so that odd path stays as it is.

The helper that reads all rows starts at position 0. After each `setSelection` and layout it reads the attached rows. It appends those at or after the position it asked for, skipping any rows above it that the list had to show because it is pinned at the bottom. It then continues from the first position not yet read. If a pass attaches nothing, as with a list of zero height, the loop stops rather than spinning. Progress is always at least one position, so a selection that lands below the requested position cannot loop forever either. At the end it selects the original first visible position again, so a list that started at the top is left at the top. For `TWO` it gives the same four strings as `rows`. A list of eight sinks on a short screen gives all of them plus the headers, where `rows` gives only the ones that fit.

`rows` itself stays as it is: attached rows only, in order. `PinRouteCommandTest` compares its output exactly, and other checks rely on that. I only change its comment to point at the new whole-list reader instead of tall qualifiers. The file's opening comment says the row helpers read and tap the currently attached child views. That stops being true, so it now says which helpers scroll and that they lay the list out without moving the clock. The `tapRow(WfdUtilActivity, String)` javadoc, "Taps the shown row", also changes, since the row no longer has to be shown.

I add an activity overload of the whole-list reader next to `rows(WfdUtilActivity)`, matching how the existing row helpers come in both forms. No new imports are needed: `View.MeasureSpec` hangs off the `View` already imported, and the rest is `ListView` and collections already in use.

Tests for this should pin down a few things. On a default screen with more sinks than fit, the whole-list reader returns every title and the list is back at its first row afterwards. Tapping a row below the fold connects that display, so the activity received the right adapter position. After such a tap, `rows` shows the tapped row attached. Reading or scrolling leaves `AppScreen.service()` reporting the same scan state as before, which shows the clock did not move.

@@ -2,8 +2,10 @@
  * Drives WfdUtilActivity in Robolectric tests the way a user would. build seeds
  * ShadowWifiDisplayService with a semicolon-separated sink list and writes the wifi_display_on
  * global setting before the activity is created, so both are in place for its first resume. start
- * also moves the main looper's clock forward. The row helpers read and tap the list's currently
- * attached child views by their title text. All state sits in the application's settings, the
+ * also moves the main looper's clock forward. The row helpers read the list's currently attached
+ * child views by their title text; tapRow, scrollTo and allRows also scroll the list to reach rows
+ * below the visible area, laying it out at once without moving the clock. All state sits in the
+ * application's settings, the
  * shadow service and the main looper, so tests call these helpers in order on the main thread.
  */
 package com.intel.android.widi.app;
@@ -95,17 +97,20 @@
 		activity.findViewById(R.id.bottom_menu_layout).findViewById(itemId).performClick();
 	}
 
-	/** Taps the shown row whose title reads this text. */
+	/** Taps the row whose title reads this text, scrolling it into view first. */
 	public static void tapRow(WfdUtilActivity activity, String title) {
 		tapRow(list(activity), title);
 	}
 
-	/** Taps the shown row of this list whose title reads this text. */
+	/** Taps the row of this list whose title reads this text, scrolling it into view first. */
 	public static void tapRow(ListView list, String title) {
-		// The index is counted among attached children, so it equals the adapter position only
-		// while the list is scrolled to its top. A title not shown gives -1.
-		int position = rows(list).indexOf(title);
-		list.performItemClick(row(list, title), position, list.getItemIdAtPosition(position));
+		// A row below the visible area is scrolled to first. The index is counted among attached
+		// children, so the first visible position is added to give the adapter position. A title
+		// that no row reads gives -1, and the list is left at the first row it showed.
+		View row = scrollTo(list, title);
+		int index = rows(list).indexOf(title);
+		int position = index < 0 ? -1 : list.getFirstVisiblePosition() + index;
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
 	public static void setFeature(boolean on) {
@@ -128,11 +133,16 @@
 		return rows(list(activity));
 	}
 
+	/** The text every row reads, top to bottom, including rows scrolled out of view. */
+	public static List<String> allRows(WfdUtilActivity activity) {
+		return allRows(list(activity));
+	}
+
 	/** The text each shown row of this list reads. */
 	public static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<String>();
-		// Only attached children count, so rows below the visible area are missing. The tests that
-		// need long lists set tall screen qualifiers.
+		// Only attached children count, so rows below the visible area are missing. allRows reads
+		// the whole list by scrolling through it.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			TextView text = (TextView) row.findViewById(R.id.title);
@@ -157,4 +167,60 @@
 		// index -1.
 		return list.getChildAt(rows(list).indexOf(title));
 	}
+
+	/**
+	 * Scrolls this list until a row whose title reads this text is attached, and returns it. When
+	 * no row reads the title the list goes back to the first row it showed and null is returned.
+	 */
+	public static View scrollTo(ListView list, String title) {
+		View shown = row(list, title);
+		if (shown != null) {
+			return shown;
+		}
+		int start = list.getFirstVisiblePosition();
+		int count = list.getCount();
+		for (int position = 0; position < count; position++) {
+			showFrom(list, position);
+			shown = row(list, title);
+			if (shown != null) {
+				return shown;
+			}
+		}
+		showFrom(list, start);
+		return null;
+	}
+
+	/** The text every row of this list reads, top to bottom, including rows scrolled out of view. */
+	public static List<String> allRows(ListView list) {
+		int start = list.getFirstVisiblePosition();
+		int count = list.getCount();
+		List<String> all = new ArrayList<String>();
+		for (int position = 0; position < count;) {
+			showFrom(list, position);
+			int first = list.getFirstVisiblePosition();
+			List<String> shown = rows(list);
+			if (shown.isEmpty()) {
+				break;
+			}
+			// Near the end the list stays pinned to its last row, so rows above the asked position
+			// may be attached again; only those from the asked position on are new.
+			for (int i = Math.max(0, position - first); i < shown.size(); i++) {
+				all.add(shown.get(i));
+			}
+			position = Math.max(position + 1, first + shown.size());
+		}
+		showFrom(list, start);
+		return all;
+	}
+
+	/** Puts this adapter position at the top of the list and lays the list out again at once. */
+	private static void showFrom(ListView list, int position) {
+		list.setSelection(position);
+		// Measuring with the layout request pending makes layout run layoutChildren straight away,
+		// so the new rows are attached without waiting for a frame on the main looper, whose clock
+		// and scan timers stay untouched.
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+	}
 }
